The fight start task repeats itself in two places. The two cancellation branches, one for both teams empty and one for a single empty side, do the same refund and end-session work. They differ only in whether a message goes out. The team 1 and team 2 teleport loops are also line-for-line copies that differ only in the team and spawn they use, so any change to how players are moved or told the fight has started has to be made twice. Collapse this duplication without changing behaviour, messages, ordering or timing.

When the waiting period ends, `run()` does four things in order. It bails out for ended or non-waiting sessions. It cancels the fight when a side is empty. It switches the session to ACTIVE and stamps the start time. Then it moves every online member to their team's spawn and sends the start message five ticks later. The state guard, the state change and the time-limit scheduling are short and need nothing. The other two parts are written twice.

The cancellation logic is two consecutive `if` blocks. The first handles both teams empty: it calls `refundStake()` and `plugin.getFightManager().endSession(session)`, then returns. The second handles either team empty and does the same two calls, with `broadcastToAll(...)` for `fight_cancelled_no_players` between them. Since the first block returns, the second only runs when exactly one side is empty. That is the real rule: refund and end whenever a side is empty, and announce only when someone is left to hear it.

I want that rule written once. I read `getTeam1().isEmpty()` and `getTeam2().isEmpty()` into two booleans and test `team1Empty || team2Empty`. Inside the branch I refund, broadcast only when `!(team1Empty && team2Empty)`, then end the session and return. The order stays refund, then broadcast, then end, the same as the single-side branch today. I keep the existing comment that an all-empty cancellation sends no message, because that still explains why the broadcast is conditional.

I considered dropping the both-empty special case entirely, on the theory that `broadcastToAll` over `getAllParticipants()` sends nothing when both teams are empty anyway. That is probably true, but it depends on how the session builds its participant list, which I would still have to check. Keeping the explicit condition preserves today's behaviour without relying on that.

The larger duplication is the teleport loops. Each walks a copied list of UUIDs, looks up the `Player`, and checks `p != null && p.isOnline()`. Then, only when that team's spawn is non-null, it teleports the player and schedules a `runTaskLater` of 5 ticks that re-checks `isOnline()` and sends `fight_started_message` with `%clan1%` and `%clan2%` filled from the session. The only differences between the loops are `t1`/`spawn1` versus `t2`/`spawn2`. One private helper taking the team list and its spawn covers both.

Inside the helper, the null-spawn test moves to the top as an early return. Today a null spawn still means each UUID is looked up via `Bukkit.getPlayer`, but nothing is done with the result. No teleport and no message happens for that team, yet the fight still goes ACTIVE. Returning before the loop gives exactly that outcome with fewer calls. Looking up a player has no side effect, so skipping it changes nothing. I move the existing comment about this into the helper's Javadoc, because the behaviour is easy to mistake for a bug.

The online check becomes a `continue` guard so the loop body is flat. The captured `p` is still a fresh loop-local that is never reassigned, so the lambda can capture it exactly as before. The message key, placeholders, 5L delay and `isOnline()` re-check inside the lambda stay as they are.

The copy semantics need care. Today `run()` builds `new ArrayList<>(session.getTeam1())` and the same for team 2 before either loop runs, so teleport events that change a team cannot disturb the iteration. I keep the copy at the call site and pass it into the helper, whose parameter is a `List<UUID>`. The `new ArrayList<>(...)` expression already compiles against whatever collection type the getters return, so the new code needs no new import.

There is one small timing difference. Team 2's copy is now taken after team 1 has been teleported, rather than before. The original comment says the copies exist so that changes during teleports cannot disturb the loops. That protection holds for each loop. If a team 1 teleport somehow removed a team 2 member, that player would now be skipped instead of teleported. I think that is acceptable and arguably more correct, but it is the one thing to look at in review. Everything else is unchanged. Team 1 is still fully handled before team 2, and the start message for each player is still scheduled immediately after that player's teleport. I update the comment to say that each team is walked over a copy.

Two examples. Team 1 has one online member, team 2 is empty, and both spawns are set. Under the current code the first `if` is false because team 1 is non-empty, and the second is true. The stake is refunded, the cancellation message is broadcast and the session ends. Under the new code `team1Empty` is false and `team2Empty` is true, so the branch is taken. `!(false && true)` is true, so the message is broadcast, then the session ends. The result is the same. If both teams are empty, the current first block refunds and ends silently. The new branch refunds, evaluates `!(true && true)` as false so nothing is broadcast, and ends. Again the result is the same.

Now take two online players per side with `spawn2` null. Today team 1 is teleported and messaged five ticks later. For team 2 the lookups run but the null check skips everything. The session is ACTIVE and the time limit is scheduled if enabled. With the helper, the `spawn1` call teleports and schedules both messages, the `spawn2` call returns at once, and the rest of `run()` proceeds exactly as before.

A test should use a session in WAITING with mocked players. For one empty side it should assert one refund per clan, one broadcast and one `endSession`. For both sides empty it should assert refunds and `endSession` but no broadcast. With both spawns set, every online player should be teleported to their own team's location and receive one delayed start message. A null spawn for one team should mean no teleports or messages for that team while the state still becomes ACTIVE. An offline player should get neither a teleport nor a scheduled message.

@@ -36,19 +36,15 @@
 
         if (session.getState() != FightSession.State.WAITING) return;
 
-        // With both teams empty there is nobody to notify, so the session is refunded and ended
-        // without a message.
-        if (session.getTeam1().isEmpty() && session.getTeam2().isEmpty()) {
-            // Both clans empty -- cancel fight and refund
+        // A side with no players cancels the fight with a refund. With both teams empty there is
+        // nobody to notify, so the session is refunded and ended without a message.
+        boolean team1Empty = session.getTeam1().isEmpty();
+        boolean team2Empty = session.getTeam2().isEmpty();
+        if (team1Empty || team2Empty) {
             refundStake();
-            plugin.getFightManager().endSession(session);
-            return;
-        }
-
-        if (session.getTeam1().isEmpty() || session.getTeam2().isEmpty()) {
-            // One side empty -- cancel fight and refund
-            refundStake();
-            broadcastToAll(plugin.getLang().get("fight_cancelled_no_players"));
+            if (!(team1Empty && team2Empty)) {
+                broadcastToAll(plugin.getLang().get("fight_cancelled_no_players"));
+            }
             plugin.getFightManager().endSession(session);
             return;
         }
@@ -64,50 +60,37 @@
         plugin.getLogger().info("[BetterClans] Fight starting! Team1: " + session.getTeam1().size() + " Team2: " + session.getTeam2().size() 
             + " Spawn1: " + (spawn1 != null ? spawn1.toString() : "NULL") + " Spawn2: " + (spawn2 != null ? spawn2.toString() : "NULL"));
         
-        // The loops iterate over copies, so changes to the team collections during teleports
-        // cannot disturb them.
-        List<UUID> t1 = new ArrayList<>(session.getTeam1());
-        List<UUID> t2 = new ArrayList<>(session.getTeam2());
-        
-        for (UUID uuid : t1) {
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null && p.isOnline()) {
-                // If a spawn is null, that team's players are neither teleported nor messaged, yet
-                // the fight still goes active.
-                if (spawn1 != null) {
-                    p.teleport(spawn1);
-                    // Send the start message a few ticks after the teleport
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (p.isOnline()) {
-                            p.sendMessage(plugin.getLang().get("fight_started_message", 
-                                "%clan1%", session.getClan1(), "%clan2%", session.getClan2()));
-                        }
-                    }, 5L);
-                }
-            }
-        }
-        
-        for (UUID uuid : t2) {
-            Player p = Bukkit.getPlayer(uuid);
-            if (p != null && p.isOnline()) {
-                if (spawn2 != null) {
-                    p.teleport(spawn2);
-                    // Send the start message a few ticks after the teleport
-                    Bukkit.getScheduler().runTaskLater(plugin, () -> {
-                        if (p.isOnline()) {
-                            p.sendMessage(plugin.getLang().get("fight_started_message", 
-                                "%clan1%", session.getClan1(), "%clan2%", session.getClan2()));
-                        }
-                    }, 5L);
-                }
-            }
-        }
+        // Each team is walked over a copy, so changes to the team collections during teleports
+        // cannot disturb the loop.
+        teleportTeam(new ArrayList<>(session.getTeam1()), spawn1);
+        teleportTeam(new ArrayList<>(session.getTeam2()), spawn2);
 
         if (plugin.getSettings().enableFightTimeLimit) {
             // fightTimeLimit is in seconds and is converted to ticks; for example, 300 becomes
             // 6000 ticks.
             new FightEndTask(plugin, session).runTaskLater(plugin,
                     plugin.getSettings().fightTimeLimit * 20L);
+        }
+    }
+
+    /**
+     * Teleports every online member of one team to its spawn and sends each the start message a
+     * few ticks later. If the spawn is null, that team's players are neither teleported nor
+     * messaged, yet the fight still goes active.
+     */
+    private void teleportTeam(List<UUID> team, Location spawn) {
+        if (spawn == null) return;
+        for (UUID uuid : team) {
+            Player p = Bukkit.getPlayer(uuid);
+            if (p == null || !p.isOnline()) continue;
+            p.teleport(spawn);
+            // Send the start message a few ticks after the teleport
+            Bukkit.getScheduler().runTaskLater(plugin, () -> {
+                if (p.isOnline()) {
+                    p.sendMessage(plugin.getLang().get("fight_started_message",
+                        "%clan1%", session.getClan1(), "%clan2%", session.getClan2()));
+                }
+            }, 5L);
         }
     }
 
